A carousel built only from exhibitor ids always puts the bookmark hint on its first page. Callers that open such a carousel on a later page, as the exhibitor program does with its selected position, leave the hint on a page the visitor may never swipe back to. There is also no stated way to ask for a carousel without the hint.

Let callers that have only ids choose which page carries the hint, or say that none should. Callers that express no choice must keep getting the hint on the first page, exactly as today.

The bookmark hint is decided in createFragment, where the last argument to ExhibitorFragment.Companion.newInstance is position == displayHintAt. So a carousel has at most one hint page, and which page that is depends only on the number the factory holds. The page code itself is fine; what matters is who gets to supply that number.

For lists built from ids, nobody does. Companion.create takes an eventId and a list of exhibitorIds, pairs each id with the event and null details, and finishes with new ExhibitorFragmentFactory(exhibitors, 0). The 0 is fixed there, and the static create simply forwards to the same method. A caller with full ExhibitorSimpleInfo objects can pass a position to the constructor, and the exhibitors list does so with its index. A caller with only ids would have to build the infos itself to get the same choice, which defeats the purpose of the helper.

This is a real gap because id-only carousels do not always open on page 0. The exhibitor program builds its factory through Companion.create and hands the carousel a selectedPosition next to it. When that position is 2, the visitor lands on the third page while the hint sits on the first. The hint is presumably meant for the page the visitor sees first, so in that case it is easily missed.

Take the ids "a", "b" and "c" with the event "e1". Today create("e1", ids) yields a factory whose comparison is true for position 0 and false for 1 and 2, whatever page the carousel opens on. With a position accepted by create, create("e1", ids, 2) makes the comparison false for 0 and 1 and true for 2, so a carousel opened on "c" shows the hint there. The call without a position still gives true for 0 only.

I want the choice to be a position rather than an exhibitor id. The comparison in createFragment already works on positions, the constructor takes one, and callers that open a carousel already deal in positions, such as selectedPosition. An id would need a lookup inside the helper and a rule for an id that occurs twice. A caller that only knows the id can still write exhibitorIds.indexOf(id) and pass the result on.

That also settles the value for no hint at all. I name it NO_HINT and set it to -1. No page position can equal -1, and the comparison is only reached after exhibitors.get(position) has succeeded, so every page gets false without a new branch. It is also what indexOf returns for a missing id, so looking up an exhibitor that is not in the list leads to no hint instead of a hint on some arbitrary page. The number already has this effect in the comparison today; what is missing is a name and a promise, so that a caller does not have to infer it from the code.

A separate boolean next to the position would be the other obvious way to switch the hint off. I decide against it because it allows contradictory pairs, such as a position of 2 with the hint disabled, and because it would need another instance field. The factory is Serializable and travels inside the carousel arguments, so I prefer to leave its fields as they are. The new members do change the serialVersionUID that Java computes by default, but carousel arguments are probably only written and read by the same installed version of the app, so I do not expect that to matter.

Positions with no page deserve a deliberate decision. With three ids, a position of 3 matches nothing, so no hint appears. I could reject it with an exception, but a misplaced hint is a cosmetic matter and crashing an exhibitor carousel over it seems the worse outcome. An empty id list with a start position of 0 is also harmless this way, whereas a strict range check would reject it. I state the lenient rule in the comment on displayHintAt and in the one on the new static method, so that it reads as intended behaviour.

For existing callers the two-argument form has to stay on both the outer class and the Companion, since Java code goes through ExhibitorFragmentFactory.Companion.create and Kotlin code calls the static one. I keep both signatures and let the Companion's two-argument version call the longer one with 0. The loop that builds the infos then exists once. The checkNotNullParameter calls for eventId and exhibitorIds sit in the longer method, still under the name create and with the same parameter names, so a null argument is refused before any list is built, as now.

Several comments need to keep pace. The one on displayHintAt mentions only the one-argument constructor as the source of 0, and it should also cover create without a position and the meaning of NO_HINT. The class comment says flatly that the page at displayHintAt shows the hint, so it needs the exception. In createFragment I add a short remark on why an unmatched position simply leaves the hint off, because the comparison alone does not say that this is relied upon.

A test should pin down the default first: an id-only factory made without a position asks for the hint on page 0 and on no other page. Then it should create a three-id list with position 2 and check that only the last page has it, and repeat the list with NO_HINT and with 3, expecting no page to have it. An empty list with position 0 should still produce a factory without throwing. Running one of these through the static method and one through the Companion covers both entry points.

Offering the choice does not move the hint for anyone by itself. The exhibitor program, for instance, keeps its hint on the first page until it passes its selected position along, and that is a decision for that screen. I keep this step to making the choice available, so that nothing already on screen changes as a side effect.

@@ -3,7 +3,8 @@
  * list, contains checks whether a stable id still belongs to it, and createFragment builds the
  * page at a position. Stable ids are hashes of exhibitor ids, so getItemId and contains agree
  * because both hash with StringUtils.hashAsLong. The Companion builds an id-only list for callers
- * that have no exhibitor details yet.
+ * that have no exhibitor details yet, and lets them choose which page, if any, shows the bookmark
+ * hint.
  */
 package com.dravono.apps.feature.exhibitors;
 
@@ -26,16 +27,25 @@
 
 /**
  * Pages of the exhibitor carousel, one per exhibitor, in list order. It travels inside the
- * carousel arguments. The page at displayHintAt shows the bookmark hint.
+ * carousel arguments. The page at displayHintAt shows the bookmark hint; with NO_HINT no page
+ * shows it.
  */
 @Keep
 public final class ExhibitorFragmentFactory implements FragmentFactory, Serializable {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Hint position for a carousel that shows the bookmark hint on no page. It is never a valid
+     * list position. List.indexOf returns the same value for a missing entry, so its result can be
+     * passed on as a hint position without a check.
+     */
+    public static final int NO_HINT = -1;
+
     private final List<ExhibitorSimpleInfo> exhibitors;
     /**
-     * Position of the page that shows the hint; the one-argument constructor sets 0, the first
-     * page.
+     * Position of the page that shows the hint, or NO_HINT for none. The one-argument constructor
+     * and create without a position set 0, the first page. A position past the end of the list is
+     * accepted and shows no hint either.
      */
     private final int displayHintAt;
 
@@ -49,9 +59,25 @@
         this(exhibitors, 0);
     }
 
-    /** Pages known only by their ids; each loads its exhibitor when shown. */
+    /**
+     * Pages known only by their ids; each loads its exhibitor when shown. The first page shows the
+     * bookmark hint.
+     */
     public static ExhibitorFragmentFactory create(String eventId, List<String> exhibitorIds) {
         return Companion.create(eventId, exhibitorIds);
+    }
+
+    /**
+     * Pages known only by their ids, with the bookmark hint on a page of the caller's choice. A
+     * carousel that opens on a later page can pass its start position here, so that the hint is on
+     * the page seen first.
+     *
+     * @param displayHintAt position in exhibitorIds of the page that shows the hint, or NO_HINT; a
+     *                      position without a page shows no hint
+     */
+    public static ExhibitorFragmentFactory create(String eventId, List<String> exhibitorIds,
+            int displayHintAt) {
+        return Companion.create(eventId, exhibitorIds, displayHintAt);
     }
 
     public final List<ExhibitorSimpleInfo> getExhibitors() {
@@ -93,6 +119,8 @@
         ExhibitorSimpleInfo exhibitor = exhibitors.get(position);
         InfoSection info = exhibitor.getInfoSection();
         // Pages from Companion.create carry no InfoSection, so their name and info are both null.
+        // The position is known to be in the list here, so NO_HINT or a displayHintAt past the end
+        // never equals it and the page goes without the hint.
         return ExhibitorFragment.Companion.newInstance(exhibitor.getId(), exhibitor.getEventIdString(),
                 info == null ? null : info.getName(), info, position == displayHintAt);
     }
@@ -107,7 +135,17 @@
         private Companion() {
         }
 
+        /** An id-only list whose first page shows the bookmark hint. */
         public final ExhibitorFragmentFactory create(String eventId, List<String> exhibitorIds) {
+            return create(eventId, exhibitorIds, 0);
+        }
+
+        /**
+         * An id-only list whose page at displayHintAt shows the bookmark hint; NO_HINT leaves the
+         * hint out.
+         */
+        public final ExhibitorFragmentFactory create(String eventId, List<String> exhibitorIds,
+                int displayHintAt) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(exhibitorIds, "exhibitorIds");
             // Each id is paired with the shared eventId and null details, keeping the ids in their
@@ -116,7 +154,7 @@
             for (String id : exhibitorIds) {
                 exhibitors.add(new ExhibitorSimpleInfo(id, eventId, null));
             }
-            return new ExhibitorFragmentFactory(exhibitors, 0);
+            return new ExhibitorFragmentFactory(exhibitors, displayHintAt);
         }
     }
 }
